When a folder is marked as no change or excluded, nothing beneath it should be imported. Today that holds only until another such folder turns up. If both /a and /a/b are left unchanged, /a/c is still imported. The opposite also happens: a folder left unchanged in one hierarchy can suppress resources with matching paths in the next hierarchy. Make every such folder protect its whole subtree, in its own hierarchy only. The log line for a resource skipped this way should also name the folder responsible, so that the decision can be traced.

The evaluator decides row by row whether an object scope is imported, and it carries one piece of memory between rows: fNoChangeFolderPath, a single String. When a row is a no-change folder, its path is stored there. A later row is dropped if its path starts with that stored path followed by a slash. Once a path no longer begins with the stored one, the field goes back to null. One folder at a time is all this can represent, and that limit is the cause of the problem.

The first failure is nesting. Take three rows in order: /a and /a/b, both duplicate containers with policy NO_CHANGE, then /a/c, a resource without conflicts. The first row stores /a. The second also satisfies isNoChangeFolder, which is tested before isNoChangeByParent, so it overwrites the field with /a/b. For the third row the test is whether /a/c starts with /a/b/, which it does not. The reset then clears the field, and /a/c goes on to the conflict check as though /a had never been marked.

Swapping the two checks would cure that sequence, because /a/b would be recognised as lying under /a before it could overwrite anything. It is tempting as a very small change, but it leaves a second sequence broken. The comment on the reset already observes that a sibling such as /a/b.txt sorts between /a/b and /a/b/c, since a dot comes before a slash. If that sibling is itself a no-change folder, say /a/b.d, it is not inside /a/b, so it legitimately reaches the assignment and replaces /a/b. The row /a/b/c that follows is then no longer covered.

A stack of pending folders has the same weakness if it is popped as soon as a path leaves the top entry: /a/b.d would pop /a/b too early. The pop rule would need the loose prefix comparison that the reset uses now, and its correctness would hang on exactly how the database orders punctuation. I prefer to remember every no-change folder and ask a plain question of each row: is any ancestor of this path in the set? That needs a folder to come before its descendants, which ascending SP gives, and nothing finer than that.

The third failure runs the other way. The evaluator is one instance shared by the provider, and the OBJECTS query selects one SH value at a time, so the stored path outlives the query that produced it. Suppose the last row of one hierarchy is a no-change folder /x. If the next hierarchy starts with a container /x that is not marked, the loose comparison in the reset sees that /x starts with /x and keeps the field. A following /x/y in that second hierarchy is then dropped because of a folder it has nothing to do with.

This is reachable in ordinary use. The importer constructs the provider with a null directory, so it begins at the snapshot root, and the same provider then probably walks through the hierarchies in turn. Simply remembering more folders would make the leak worse, because nothing would ever clear them. The memory therefore has to be divided by hierarchy. The row already supplies that in fSourceHierarchy, so I can use it as the key.

Creating a fresh evaluator for each listing would also separate the hierarchies. I decide against it because it spreads the change into the listing code and makes correctness depend on who creates the object and when. Keying by source hierarchy states the rule directly: a folder covers resources of its own hierarchy. If the same hierarchy is listed twice by one provider, the same paths are recorded again with no effect, as long as the stored rows have not changed in between. I assume they do not change during an import, but that is worth confirming.

The memory becomes a small nested class, NoChangeFolderRegistry, with one operation to record a folder and one to find the nearest enclosing folder. The lookup cuts the path at each slash from the right and checks each shorter path against a hash set. For /a/b/c it tries /a/b and then /a. The work for a row is bounded by the depth of its path, not by the number of folders marked, which matters when a large snapshot has many of them.

Boundaries stay as strict as they are today. The present test appends a slash to the folder path before comparing, so /a/bc is not inside /a/b. Cutting only at slashes gives the same answer, since /a/bc yields /a and never /a/b. The path itself is never among the candidates either, so a folder is not treated as its own parent. Comparison remains case-sensitive, as it is with startsWith.

Running the three sequences under the new rule gives what I want. In the first, /a and /a/b are both recorded, and /a/c finds /a and is dropped. In the second, /a/b and /a/b.d are both recorded, and /a/b/c finds /a/b. In the third, /x is held under the first hierarchy only, so the lookup for /x/y under the second finds nothing and the row goes on to the normal conflict check.

The condition for what counts as a no-change folder is untouched: a container with a duplicate identifier or path whose policy is NO_CHANGE or EXCLUDE. The order of the checks stays too. A row dropped as having no versions or as an unreferenced sibling still returns before the no-change checks, so such a container is not recorded and does not cover anything. The reset disappears altogether, because an entry that is not an ancestor of the current path simply does not match.

With several folders remembered at once, a message that only says a resource was skipped by its parent folder becomes ambiguous, and the folder may be several levels up. Since the lookup already has to find the folder, it returns the path instead of a boolean, and the message includes it. For /a/c in the example, the line names /a. The message for the folder row itself keeps its wording.

Several comments describe the old mechanism and would become false. The class comment explains the single path and its reset, the note on the order of checks refers to that reset, and the description of the OBJECTS statement credits the sort order with making the tracking work. Each should describe what is true afterwards, including that the query still needs folders ahead of their descendants, so that nobody drops the ordering as decorative.

Tests should feed ordered rows to the object listing and pin the names it returns. I want the nested case, the /a/b.d case with /a/b/c after it, and the /a/bc neighbour, which must still be imported when it has no conflicts. A fourth should list two hierarchies through one provider, with /x marked in the first and /x/y free of conflicts in the second, and expect the second to be returned. A nested folder several levels deep would also check that the walk continues past the immediate parent.

@@ -39,9 +39,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -1003,8 +1007,8 @@
 		private static final String VERSION_NOTIFICATION = "SELECT COUNT(*) FROM VS WHERE SI=? AND SMN=? AND NTSUB=0 AND ENX=0";
 		/**
 		 * The column order must match the sequence read by ObjectScopeEvaluator.accept. The
-		 * ascending SP order is what makes no-change folder tracking work, and the row whose SP is
-		 * / is left out.
+		 * ascending SP order puts every folder ahead of its descendants, which no-change folder
+		 * tracking relies on, and the row whose SP is / is left out.
 		 */
 		private static final String OBJECTS = " SELECT SI, SP, DUPI, DUPP, CPOL, C, NIV, NODR, NSREF, SH, NVAT, DP, ASR, TRL, TP, TRAF " +
 			" FROM OS WHERE SH=? " +
@@ -1023,10 +1027,67 @@
 	}
 
 	/**
+	 * Remembers every no-change folder found in the OBJECTS rows, separately for each source
+	 * hierarchy, and tells whether a resource lies inside one of them. Recorded folders are never
+	 * dropped, so neither a nested no-change folder nor one that sorts between a folder and its
+	 * descendants can hide a folder recorded earlier.
+	 */
+	private static final class NoChangeFolderRegistry
+	{
+		/**
+		 * Records a no-change folder.
+		 * @param inHierarchy Source hierarchy of the folder.
+		 * @param inFolderPath Source path of the folder. Must not be null.
+		 */
+		void add(HierarchyType inHierarchy, String inFolderPath)
+		{
+			Set<String> folderPaths = fFolderPaths.get(inHierarchy);
+			if (folderPaths == null)
+			{
+				folderPaths = new HashSet<String>();
+				fFolderPaths.put(inHierarchy, folderPaths);
+			}
+			folderPaths.add(inFolderPath);
+		}
+
+		/**
+		 * Finds the nearest recorded folder that contains the specified resource.
+		 * @param inHierarchy Source hierarchy of the resource.
+		 * @param inPath Source path of the resource. Must not be null.
+		 * @return Path of the enclosing no-change folder, or null if there is none.
+		 */
+		String findEnclosingFolder(HierarchyType inHierarchy, String inPath)
+		{
+			Set<String> folderPaths = fFolderPaths.get(inHierarchy);
+			if (folderPaths == null)
+			{
+				return null;
+			}
+
+			// The path is cut at each slash from the right, so /a/b/c is looked up as /a/b and
+			// then as /a. A sibling such as /a/bc is never taken for a descendant of /a/b.
+			int end = inPath.lastIndexOf('/');
+			while (end > 0)
+			{
+				String ancestorPath = inPath.substring(0, end);
+				if (folderPaths.contains(ancestorPath))
+				{
+					return ancestorPath;
+				}
+				end = inPath.lastIndexOf('/', end - 1);
+			}
+			return null;
+		}
+
+		private final Map<HierarchyType, Set<String>> fFolderPaths = new HashMap<HierarchyType, Set<String>>();
+	}
+
+	/**
 	 * One instance is shared by the provider and reused for every row of the OBJECTS query, so its
-	 * fields hold the last row read. fNoChangeFolderPath is kept across rows on purpose. Rows come
-	 * ordered by SP, so the descendants of a no-change folder follow it and are skipped by
-	 * isNoChangeByParent until a row whose path no longer begins with the folder path resets it.
+	 * fields hold the last row read. fNoChangeFolders is kept across rows on purpose. Rows come
+	 * ordered by SP, so a no-change folder is recorded before its descendants are read, and they
+	 * are skipped through findNoChangeFolder. Folders are recorded per source hierarchy, so those
+	 * of one hierarchy do not affect the rows of another.
 	 */
 	private static final class ObjectScopeEvaluator implements Evaluator
 	{
@@ -1064,7 +1125,8 @@
 			interruptOnTargetUnauthorized(inTransferContext);
 
 			// The order of checks matters. A row dropped here or as an unreferenced sibling
-			// returns before the reset below, so a pending no-change folder survives it.
+			// returns before the no-change checks below, so it is never recorded as a no-change
+			// folder.
 			if (isDegenerateObjectScope()) {
 		        if (fLogger.isEnabledFor(fPriority))
 		        {
@@ -1084,7 +1146,7 @@
 
 			if (isNoChangeFolder())
 			{
-				fNoChangeFolderPath = fSourcePath;
+				fNoChangeFolders.add(fSourceHierarchy, fSourcePath);
 		        if (fLogger.isEnabledFor(fPriority))
 		        {
 		        	fLogger.log(fPriority, "The " + fSourcePath + " (" + fSourceIdentifier + ")"  + " is a no-change folder resource and will be ignored.");
@@ -1092,19 +1154,16 @@
 				return false;
 			}
 
-			if (isNoChangeByParent())
+			String noChangeFolderPath = findNoChangeFolder();
+			if (noChangeFolderPath != null)
 			{
 		        if (fLogger.isEnabledFor(fPriority))
 		        {
-		        	fLogger.log(fPriority, "The " + fSourcePath + " (" + fSourceIdentifier + ")"  + " is a no-change resource (by the parent folder) and will be ignored.");
+		        	fLogger.log(fPriority, "The " + fSourcePath + " (" + fSourceIdentifier + ")"  +
+		        		" is a no-change resource (by the parent folder " + noChangeFolderPath + ") and will be ignored.");
 		        }
 				return false;
 			}
-
-			// Outside the scope of any "no-change" parent folder. A sibling such as "/a/b.txt" sorts
-			// between "/a/b" and "/a/b/c", so the folder is kept until a path no longer begins with it.
-			if ((fNoChangeFolderPath != null) && !fSourcePath.startsWith(fNoChangeFolderPath))
-				fNoChangeFolderPath = null;
 
 			// Without conflicts the row is imported unless its policy is EXCLUDE. With conflicts
 			// it is imported only under one of the two append-labels policies, so any other policy
@@ -1194,17 +1253,16 @@
 		private boolean isNoChangeFolder()
 		{
 			// Only containers qualify, and their descendants are then dropped through
-			// isNoChangeByParent.
+			// findNoChangeFolder.
 			return (fDuplicateIdentifier || fDuplicatePath)  && fContainer &&
 				((Policy.NO_CHANGE == fCustomPolicy) || (Policy.EXCLUDE == fCustomPolicy));
 		}
 
-		private boolean isNoChangeByParent()
-		{
-			// This is a prefix match on the folder path followed by "/". A sibling whose path
-			// merely begins with the folder path, such as "/a/bc" after "/a/b", is not inside the
-			// folder.
-			return (fNoChangeFolderPath != null) && fSourcePath.startsWith(fNoChangeFolderPath + "/");
+		private String findNoChangeFolder()
+		{
+			// Yields the nearest no-change folder above this row, at any depth and in the row's
+			// own source hierarchy, or null when the row is outside all of them.
+			return fNoChangeFolders.findEnclosingFolder(fSourceHierarchy, fSourcePath);
 		}
 
 		public String getSourceIdentifier()
@@ -1235,7 +1293,7 @@
 		private int fInvalidVersionCount = 0;
 		private int fDanglingReferenceCount = 0;
 		private int fSiblingReferentCount = 0;
-		private String fNoChangeFolderPath = null;
+		private final NoChangeFolderRegistry fNoChangeFolders = new NoChangeFolderRegistry();
 		private HierarchyType fSourceHierarchy = null;
 		private int fVersionsToAppendToTargetCount = 0;
 		private boolean fTargetLocked = false; // Indicates whether the resource in the target hierarchy is logically locked.
